The validation test only proves that values just past the limits are refused: an empty strike, strike 91, dip 0 and dip 91. Nothing shows that the limits themselves are still accepted. If the range checks in Edit were tightened by one, for example refusing strike 0 or dip 90, no test would fail, and a vertical plane or a north–south strike could no longer be recorded in the field. We want a case that saves the edge values through save-and-new and update, with no dialog, and checks both the stored records and the point's mirrored columns.

The refusal test fills the form with four bad pairs, clicks save-and-new, and expects the "Check the values" dialog each time: an empty strike, strike 91, dip 0 and dip 91. That pins down what must be refused, but it only works from the outside of each bound. If Edit's checks were written with the wrong comparison, say strike greater than or equal to 90, or dip less than or equal to 1, all four of those cases would still raise the dialog and the test would still pass, while real field values were being turned away. The valid side of each bound is the half that is missing.

What I want is a test that saves the extreme legal values and proves they go through cleanly. Strike 0 and dip 90 can go into the first record, and strike 90 with dip 1 into the second. That way one test touches all four edges, once through save-and-new and once through update, so both saving paths go through validation.

The direction arithmetic follows the convention stated in the existing comments. N30E dipping to the east side is 30 + 90 = 120, and N30W dipping south is 330 − 90 = 240. So N0E dipping east gives 0 + 90 = 90, and the first record should read "Bedding 90/90". For the second I choose strike N90E dipping south, 90 + 90 = 180, with dip 1, which should read "Joint 180/1". Both stay clear of the pairs the refusal test calls mismatched: strike 90 dipping east or west, and strike 0 dipping north or south. Today nothing stores strike 0, dip 1 or dip 90. With the new case, a wrongly tightened bound makes save-and-new or update show the dialog instead of the toast, and the assertions on the stored text fail.

To show that no dialog appeared, I check that ShadowDialog.getLatestDialog() is null at the end. Robolectric resets the shadow state between tests, and opening Input and then Edit probably shows no dialog. So a null there means neither click raised the "Check the values" dialog or the mismatch dialog. I also check the toasts, "New attitude added." and then "Attitude updated.", because they only appear when a save succeeds.

The mirroring into the point matters as well. A bedding of dip 90 has to land in 層面傾角 as 90, and the joint has to fill 節理1 with 180 and 1. The lower edge is the more interesting one: dip 1 is the smallest real value, and a slip that treats it like an empty 0 would show up there.

Counting the records of point 0001 currently means writing out the whole DataSupport query. The new test needs that count, so I add a small wpCount helper next to pointRow, whose job is similar. I leave the existing inline queries alone. Rewriting them would be a refactor that this task does not need, and those lines read fine as they are. After one save-and-new and one update the count should be exactly 2: the record Edit opened with and the one save-and-new created. The list adapter should also show two rows right after save-and-new.

The refusal test's comment lists the four refused inputs. I extend it so a reader knows that the other side of each bound is covered, and by which test. That keeps the two tests readable as a pair rather than leaving the bounds implied.

Edge cases I keep out on purpose: strike 0 with a west-side bearing, and a compass result of 90 or 0. Their reverse conversion to a strike is ambiguous between E and W, so any assertion there would guess at Edit's choice rather than pin down a rule the tests already describe.

@@ -135,6 +135,13 @@
         return DataSupport.where("調查流水號 = ?", "0001").find(InvPt.class).get(0);
     }
 
+    /**
+     * Counts the records stored for point 0001.
+     */
+    static int wpCount() {
+        return DataSupport.where("name = ?", "0001").find(Wp.class).size();
+    }
+
     @Test
     public void saveAndNewStoresTheShownRecordAndListsANewOne() {
         // One earlier joint exists, and opening Edit adds a new record, so the list shows 2 rows.
@@ -321,7 +328,8 @@
         Edit edit = openEdit();
         int shown = shownId(edit);
         // In order: empty strike, strike 91, dip 0, dip 91. Each has to raise the "Check the
-        // values" dialog.
+        // values" dialog. The limits one step inside (strike 0 and 90, dip 1 and 90) are saved,
+        // see limitValuesOfStrikeAndDipAreSaved.
         String[][] wrong = {{"", "45"}, {"91", "45"}, {"30", "0"}, {"30", "91"}};
         for (String[] values : wrong) {
             fill(edit, BEDDING, values[0], E, DIP_E, values[1]);
@@ -355,4 +363,31 @@
         assertEquals("0001", text(edit, R.id.wp_name));
         assertEquals("The point number cannot be changed here.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void limitValuesOfStrikeAndDipAreSaved() {
+        Edit edit = openEdit();
+        int first = shownId(edit);
+        // Strike N0E dipping to the east side gives 0 + 90 = 90, with a vertical dip of 90.
+        fill(edit, BEDDING, "0", E, DIP_E, "90");
+        click(edit, R.id.add_set);
+        assertEquals("Bedding 90/90", attitude(first));
+        assertEquals("New attitude added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(edit).getAdapter().getItemCount());
+
+        // Strike N90E dipping south gives 90 + 90 = 180, with the smallest dip of 1.
+        int second = shownId(edit);
+        fill(edit, JOINT, "90", E, S, "1");
+        click(edit, R.id.update_set);
+        assertEquals("Joint 180/1", attitude(second));
+        assertEquals("Attitude updated.", ShadowToast.getTextOfLatestToast());
+
+        // Neither save raised a dialog, and both records reached the point's columns.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, wpCount());
+        assertEquals(90, pointRow().get層面傾向());
+        assertEquals(90, pointRow().get層面傾角());
+        assertEquals(180, pointRow().get節理1傾向());
+        assertEquals(1, pointRow().get節理1傾角());
+    }
 }
